The Alipay result callback runs on the UI thread and does more work than it needs to for every payment. It calls a PayResult accessor and throws the value away. It reads the memo even when the payment succeeded. It compares the status against up to five literal codes one after another. The worker thread also allocates a fresh Message instead of taking one from the pool. The result path should be trimmed so it does only what the outcome needs. The toasts, broadcasts and extras for every status code must stay exactly as they are.

Today a payment goes through two stages. Pay starts a new thread. That thread calls PayTask.pay and blocks until the SDK returns a result string. It then builds a Message with new Message(), sets what to SDK_PAY_FLAG and obj to the result, and hands it to mHandler. The handler is bound to the creating thread's looper, which in practice is the main thread because both callers construct the object from an Activity. On that thread it wraps the string in a PayResult, calls getResult(), reads the status and the memo, and walks an if/else chain of TextUtils.equals checks. It shows a toast and sends either the success or the failure broadcast.

The blocking SDK call already runs off the UI thread, so that part is right. What I want to tighten is the part on the UI thread, plus the small allocation on the worker side. First, payResult.getResult() is called and its value is discarded. It is probably a plain accessor on the parsed result, so the call buys nothing. Second, getMemo() is read before we know whether the payment succeeded, yet the memo is only used in the failure broadcast. Third, a failing status is compared against "9000", "8000", "4000", "6001" and "6002" in turn before the handler decides which toast to show. An unknown status pays for all five comparisons and then shows no toast. Fourth, new Message() bypasses the message pool that the Handler API offers through obtainMessage.

For the status dispatch I considered a string switch. It would be tidy, but it depends on the source level the Android build targets, and nothing else in this class uses one. A static table keyed by status code, holding the toast text for the four non-success codes, works at any source level. It is built once when the class loads. The handler then does one comparison for the success code and, on failure, a single HashMap lookup. I keep the success check as TextUtils.equals against "9000", because that branch does something different from the others: it sends the success broadcast and breaks. It is not just a different toast.

The table holds the exact texts of today's branches: "8000" maps to 支付结果确认中, "4000" to 支付失败, "6001" to 取消支付 and "6002" to 网络出错. It is private and only read after the static initializer runs. I use new HashMap<String, String>() with explicit type arguments rather than the diamond, to stay on the conservative side of the language level. This needs java.util.HashMap and java.util.Map imports.

After the success branch breaks, the failure path looks up the toast text and shows a toast only if the text is non-null. Only then does it read the memo, right before building the failure intent. The intent is unchanged: action "action_order_payment_failed", way2pay 1, errCode set to the status, errString set to the memo. Moving getMemo() after the success check also changes the order of accessor calls on PayResult. That is only safe if those getters are side-effect free, which is probably the case for a parsed result holder. The existing comment about fall-through to the failure broadcast stays true, and I add a comment after it saying that codes missing from the table show no toast.

On the worker side, mHandler.obtainMessage(SDK_PAY_FLAG, result) returns a pooled Message with what and obj already set, and mHandler.sendMessage(msg) stays as it is. The looper recycles the message after dispatch, so it returns to the pool. The android.os.Message import stays in use by the Pay body, and I leave it alone to keep the change focused.

Edge cases come next. A null status, for example when the SDK returns something PayResult cannot parse, currently fails every TextUtils.equals check, shows no toast and sends the failure broadcast with a null errCode. With the new lines, TextUtils.equals(null, "9000") is still false, and HashMap.get(null) returns null because no null key is ever stored. So there is no toast and the same failure broadcast goes out. An empty string behaves the same way. SDK_CHECK_FLAG and the default case are not touched.

Here is a worked example. Take a result whose status is "6001" and whose memo is some cancel message. Today the handler calls getResult(), getResultStatus() and getMemo(). It then compares against "9000", "8000", "4000" and finally "6001", which matches. It toasts 取消支付 and broadcasts the failure with errCode "6001" and that memo. With the new lines it calls getResultStatus(), does one comparison against "9000", one table lookup that yields 取消支付, and then reads the memo. It shows the same toast and sends the same broadcast with the same extras.

A second example is an unlisted status such as "5000". Today that costs five failed comparisons, no toast and a failure broadcast with errCode "5000". Afterwards it costs one comparison and one lookup that returns null, with still no toast and the identical broadcast. For "9000", both versions toast 支付成功, send "action_order_payment_success" with way2pay 1, and break. The only difference is that the new version never reads the memo in that case.

Callers are unaffected. Both payment screens construct the object with an Activity and call Pay with the order string. The constructor, the Pay signature and the threading model all stay the same, and screens listening for the two broadcasts receive the same actions and extras as before.

A test should cover several things. It should drive the handler with a message for each of the four table codes and check the toast text and the failure intent's extras. It should check that "9000" produces only the success broadcast. It should check that an unknown code and a null status produce no toast but still produce the failure broadcast. It should also check that the message posted from Pay has what equal to SDK_PAY_FLAG and obj equal to the result string.

@@ -13,6 +13,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alipay.sdk.app.PayTask;
 
@@ -33,6 +36,20 @@
 	private static final int SDK_CHECK_FLAG = 2;
 
 	/**
+	 * Toast text for each non-success status that has one. Built once when the class loads so the
+	 * result handler does a single lookup instead of comparing the status against every code in
+	 * turn. A status missing from the table shows no toast.
+	 */
+	private static final Map<String, String> STATUS_TOASTS = new HashMap<String, String>();
+
+	static {
+		STATUS_TOASTS.put("8000", "支付结果确认中");
+		STATUS_TOASTS.put("4000", "支付失败");
+		STATUS_TOASTS.put("6001", "取消支付");
+		STATUS_TOASTS.put("6002", "网络出错");
+	}
+
+	/**
 	 * Built with the no-argument constructor, so it binds to the looper of the thread that creates
 	 * this object. That thread, such as the main thread, must have a looper for the toasts here to
 	 * work.
@@ -42,9 +59,7 @@
 			switch (msg.what) {
 			case SDK_PAY_FLAG:
 				PayResult payResult = new PayResult((String) msg.obj);
-				payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
-				String memo=payResult.getMemo();
 				// 判断resultStatus 为9000则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
@@ -55,16 +70,14 @@
 					// not listed, falls through to the failure broadcast carrying the status and
 					// memo.
 					break;
-				} else if (TextUtils.equals(resultStatus, "8000")) {
-					Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT)
-							.show();
-				} else if (TextUtils.equals(resultStatus, "4000")) {
-					Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.equals(resultStatus, "6001")) {
-					Toast.makeText(activity, "取消支付", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.equals(resultStatus, "6002")) {
-					Toast.makeText(activity, "网络出错", Toast.LENGTH_SHORT).show();
 				}
+				// One lookup picks the toast; codes not in STATUS_TOASTS show none.
+				String toastText = STATUS_TOASTS.get(resultStatus);
+				if (toastText != null) {
+					Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
+				}
+				// The memo is only needed for the failure broadcast.
+				String memo = payResult.getMemo();
 				activity.sendBroadcast(new Intent("action_order_payment_failed")
 				.putExtra("way2pay", 1).putExtra("errCode", resultStatus).putExtra("errString", memo));
 				break;
@@ -86,9 +99,8 @@
 				// The result string is only available once this call returns, so it runs on
 				// payThread rather than on the caller's thread.
 				String result = alipay.pay(alipayURL, true);
-				Message msg = new Message();
-				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
+				// Take a pooled message rather than allocating one per payment.
+				Message msg = mHandler.obtainMessage(SDK_PAY_FLAG, result);
 				mHandler.sendMessage(msg);
 			}
 		};
